The multiple-choice mode of the choice sheet lets the user check any number of rows. Screens that need "pick up to N" currently have to let the user over-select and then reject the result afterwards, which is clumsy. The adapter should support an optional cap on how many rows can be checked at once in multiple-choice mode. Once the cap is reached, tapping an unchecked row should do nothing, and the unchecked rows should look dimmed so the user can see why. Unchecking must always work. Single-choice mode and existing callers that set no cap must behave exactly as today. Callers should also be able to read the current number of checked rows.

Today the multiple-choice branch of the click listener is a plain toggle. It reads the map's "isChecked" value. If its string form is "1", it writes "0". Anything else, including a missing key, becomes "1". After that, notifyDataSetChanged redraws every row. Nothing ever stops a row from being checked, so the only way to limit a selection is for the caller to inspect the maps after the fact. The adapter also offers no count of checked rows. A caller that wants one has to repeat the "1" comparison itself.

I want an int field, maxCheckedCount, together with a setter, setMaxCheckedCount. Zero or any negative value means no limit. Because Java initialises the field to 0, an adapter built through the existing constructor is unlimited without any extra work. The sheet creates the adapter, sets the lists and registers a listener. None of those calls touches the new field, so all of them keep compiling and behave as before. Single-choice mode never reads the field. I am putting this in a field and setter rather than a constructor parameter, because the constructor is already called with two arguments and the rest of the adapter is configured through setters.

The "is this row checked" test already appears twice, once when binding and once when clicking, and the counting code needs it a third time. I am pulling it into a private static isChecked(map) helper that keeps the same rule: the value is non-null and TextUtils.equals("1", value.toString()). At both existing sites, the local isCheck variable and its inline condition are then replaced by a call to the helper. The comment explaining the "1" rule stays where it is, because the rule itself does not change.

getCheckedCount is public. It walks multiItems and counts the rows for which isChecked is true. If multiItems has never been set, it returns 0 rather than throwing, because callers may reasonably ask before the sheet has any data. A private isLimitReached combines the two pieces: maxCheckedCount is greater than 0 and getCheckedCount is at least maxCheckedCount. I use "at least" rather than "equal" on purpose. A caller can pass in data that already has more rows checked than the cap, and in that case the cap must still block new checks instead of being skipped.

In the click listener, a checked row still becomes "0" unconditionally, so the user can always back out. For an unchecked row, the listener first asks isLimitReached. If the cap is reached, the lambda returns immediately. The map is not written, notifyDataSetChanged is not called, and nothing visibly changes. Otherwise the row becomes "1" as it does today. The early return is safe because it sits inside View.OnClickListener.onClick, which returns void. Since the single-choice branch comes first in the if/else, it cannot reach that return.

For feedback, the bind code dims unchecked rows while the cap is reached. It sets holder.itemView's alpha to 0.5f, and to 1f otherwise. Checked rows always get alpha 1f. Setting the alpha explicitly in both branches matters because RecyclerView reuses holders. A holder that was dimmed for one row must be restored when it later shows a checked row, or an unchecked row after the limit has been lifted. Alpha is a plain View property, so I need no new colour or drawable resource. The icon and text colour logic stays unchanged: the blue highlight with the selected image for checked rows, and black with the unselected image for the rest.

The dimming stays consistent because the existing click path always ends in notifyDataSetChanged. When the user checks the row that reaches the cap, every row is rebound and the remaining unchecked rows dim. When the user later unchecks one, the count falls below the cap, the full redraw runs, and they return to full opacity. A blocked click does not redraw, and that is fine, because its state has not changed and the rows are already dimmed.

Here is a concrete case: four rows, rows 0 and 1 holding "1", rows 2 and 3 holding "0", and a cap of 2. At present, tapping row 2 writes "1" into it and three rows end up checked. With the cap in place, isLimitReached sees a count of 2 against a cap of 2, so the tap is ignored. Row 2 keeps "0", and rows 2 and 3 stay at alpha 0.5. Tapping row 0 then writes "0", the count drops to 1, and after the redraw rows 0, 2 and 3 are all at full opacity. A second case: the same data with maxCheckedCount left at 0. isLimitReached is false because the first condition fails, so tapping row 2 checks it exactly as before and no row is ever dimmed.

The boundary cases follow from the comparisons. A cap of 1 turns multiple mode into an "at most one" picker that must be cleared before another row can be chosen. It does not swap the selection automatically, and I am leaving that alone on purpose, because swapping would silently rewrite rows the user did not touch. A negative cap behaves like 0. Data that arrives over the cap keeps its extra checks, all of them can be unchecked, and new checks only become possible once the count drops below the cap. Rows whose "isChecked" is something other than "1" or "0" count as unchecked, which matches how they are already drawn.

There is a cost. The bind code calls isLimitReached for each unchecked row, so a full redraw is quadratic in the row count. These are popup sheets with a handful of rows, so I am accepting that rather than caching a count that would have to be kept in sync with maps the caller owns and can mutate directly. Computing the count fresh from the maps keeps the adapter correct even when the caller edits the list in place.

The class header comment currently says that a row click always updates the selection state and then redraws. That is no longer true when a click is blocked, so the header needs a sentence about the cap. The comment above the toggle also needs to mention the ignored case. A test should check the following: with no cap, toggling is unchanged. With a cap of 2, a third check is refused and the map keeps "0". Unchecking is always allowed. getCheckedCount returns 0 before setMultiItems is called. Over-cap input data blocks further checks. The alpha values of checked and unchecked holders change correctly when the cap is reached and when it is released.

@@ -3,7 +3,8 @@
  * single-choice mode the rows are a list of strings, and one selected index is tracked. In
  * multiple-choice mode the rows are maps, and each row's "text" and "isChecked" entries decide how
  * it is drawn. A row click first updates the selection state and then redraws every row. In single
- * mode the click is also passed on to the registered listener.
+ * mode the click is also passed on to the registered listener. Multiple mode can cap how many rows
+ * are checked at once; a click that would check one more row past the cap is ignored.
  */
 package app.popmenu.singlechoice;
 
@@ -39,6 +40,11 @@
     public List<HashMap<String, Object>> multiItems;
     public final Context context;
     public View.OnClickListener itemClickListener;
+    /**
+     * Upper bound on how many rows may be checked at once in multiple-choice mode. Zero or a
+     * negative value means no limit, which is the default. Single-choice mode ignores it.
+     */
+    public int maxCheckedCount;
 
     public SingleChoiceAdapter(Context context, boolean singleChoice) {
         this.context = context;
@@ -72,7 +78,6 @@
             if (multiItems != null) {
                 HashMap<String, Object> map = multiItems.get(position);
                 Object content = map.get("text");
-                Object isCheck = map.get("isChecked");
 
                 String contentText = "";
                 if (content != null) {
@@ -87,12 +92,16 @@
 
                 // A row counts as checked only when the value's string form equals "1". A missing
                 // key, "0" or any other value draws the row unchecked.
-                if (isCheck != null && TextUtils.equals("1", isCheck.toString())) {
+                if (isChecked(map)) {
                     imageView.setImageResource(R.mipmap.btn_checkbos_selected);
                     textView.setTextColor(ContextCompat.getColor(context, R.color.blue_2e6be5));
+                    holder.itemView.setAlpha(1f);
                 } else {
                     imageView.setImageResource(R.mipmap.btn_checkbos_noselected);
                     textView.setTextColor(ContextCompat.getColor(context, R.color.black_2e3033));
+                    // Once the limit is reached the unchecked rows are dimmed to show they cannot
+                    // be checked until another row is cleared.
+                    holder.itemView.setAlpha(isLimitReached() ? 0.5f : 1f);
                 }
 
             }
@@ -109,11 +118,13 @@
                 }
             } else {
                 HashMap<String, Object> map = multiItems.get(position);
-                Object isCheck = map.get("isChecked");
                 // A row that is "1" becomes "0". Anything else, including a missing entry, becomes
-                // "1".
-                if (isCheck != null && TextUtils.equals("1", isCheck.toString())) {
+                // "1", unless the limit set by setMaxCheckedCount is already reached, in which case
+                // the click is ignored and nothing is redrawn.
+                if (isChecked(map)) {
                     map.put("isChecked", "0");
+                } else if (isLimitReached()) {
+                    return;
                 } else {
                     map.put("isChecked", "1");
                 }
@@ -149,6 +160,36 @@
         this.multiItems = multiItems;
     }
 
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * Number of rows in multiple-choice mode whose "isChecked" entry is "1". Returns 0 when no rows
+     * have been set.
+     */
+    public int getCheckedCount() {
+        if (multiItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HashMap<String, Object> map : multiItems) {
+            if (isChecked(map)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+    }
+
+    private static boolean isChecked(HashMap<String, Object> map) {
+        Object isCheck = map.get("isChecked");
+        return isCheck != null && TextUtils.equals("1", isCheck.toString());
+    }
+
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
